The share detail page can act on a different entry from the one it shows, or crash. The entry on screen is picked with fallbacks: the last entry when the computed index is one past the end, or a single-entry list. Like, collect, report, comment and share-reporting ignore that choice and look the entry up again by the raw index at click time. In those cases they hit the wrong entry or throw IndexOutOfBoundsException. They also do this when the shared list or the start position has changed since the page was built. Every action should work on exactly the entry the page displays.

Today the fragment decides which entry to show in getData. It reads mIndex by reflection into mCurIndex and works out i = mCurIndex + Constant.startPostion. It then takes one of three branches. If i is within the list, it returns feedbeans.get(i). If i equals the list size, it returns the last entry. If the list holds exactly one entry, it returns feedbeans.get(mCurIndex). Otherwise it returns null. initView stores the result in feedbean and binds the whole page from it.

The actions do not use that result. The like buttons, collect, report, the send button and the share success callback all pass mCurIndex + Constant.startPostion into favor, collection, report, comment and shareByApi. Each of those calls feedbeans.get(postion) again. So the displayed entry and the acted-on entry agree only in the first branch of getData, and only if nothing has moved since initView ran.

Here are two concrete cases. With five entries, mCurIndex 4 and startPostion 1, i is 5. getData takes the second branch and shows get(4). Tapping like calls feedbeans.get(5), which throws IndexOutOfBoundsException on the main thread.

With one entry, mCurIndex 0 and startPostion 2, i is 2. The first test (0 >= 2) and the second test (1 == 2) both fail, so the single-entry branch shows get(0). Tapping collect then calls feedbeans.get(2) and crashes the same way.

The page offers these fallbacks precisely so that something is shown. The actions must then operate on what is shown.

Two more sources of drift sit in the same lines. feedbeans is static and every newInstance call replaces it. A page built from one list therefore indexes into whatever list the latest newInstance stored. Constant.startPostion is probably a shared value that other screens update, and it is read again at click time. The share callback says so outright: its index is read at callback time.

In all these cases the request goes out for an entry id the user never saw, or the app crashes. Likes and comments land on the wrong post, and the success path still updates icons and counts on the visible page. That makes the mistake invisible to the user.

The cure is to resolve the entry once and reuse it. I rewrite getData to compute i once and store the chosen position in a new field, mPosition, set to -1 when nothing is shown. It then returns feedbeans.get(mPosition). The three branches and their order stay as they are, so what the page shows does not change.

Negative or otherwise invalid indices still throw exactly where they threw before, since the same get is reached with the same value. Only the position is now remembered.

favor, collection, report, comment and shareByApi stop taking a position and read the feedbean field. That field is the very object initView bound. A later newInstance cannot swap it, and a changed startPostion cannot move it.

I considered keeping the position parameters and passing mPosition from the handlers. That would still index the static list at click time, so a replaced list would still be read. Holding the bean itself avoids both problems and removes the repeated index arithmetic from every handler.

When feedbean is null, initView has shown "数据加载中" and bound nothing. Today a click in that state still indexes the list and may act on some unrelated entry or throw. Each action now shows the same "数据加载中" toast and sends nothing.

The share path already returns early when feedbean is null before opening the popup, so shareByApi will not normally see null. It gets the same check for consistency.

The report request sends a location, and that value is part of what the server receives. It becomes mPosition, the position of the displayed entry.

In the ordinary case mPosition equals i, so the same text goes out as before. With five entries and i = 3, "3" is sent in both versions. In the fallback cases the old code crashed before sending anything. Now it sends the real position, for instance "4" in the first example above.

The signatures stay as they are. The user id, the entry id, the type or way, and "2" are still hashed in the same order. The entry id now comes from the shown bean rather than a fresh lookup.

Several comments become false and need mending. The file header says every action picks its entry as mCurIndex + Constant.startPostion and so depends on initView having run first. The mCurIndex field comment says the click handlers add startPostion to it. The initView comment says every handler uses mCurIndex. The report comment warns about an IndexOutOfBoundsException from an unchecked position. The javadocs of favor and comment speak of "the entry at postion", and the share callback comment talks about the current mCurIndex. All of these should describe the displayed entry instead.

The comment success path declares a local CommentBean named bean, which shadows the outer FeedBean. It reads feedbean.getId() directly, so it is unaffected.

Callers construct the page only through newInstance(index, beans), and that signature and its behaviour stay the same. The methods that change are private.

A test should cover several cases. Build the fragment over five entries with i equal to 5 and confirm the like request carries the fifth entry's id without throwing. Build a one-entry list with startPostion 2 and confirm collect targets that entry. Call newInstance again with a different list after the first page exists, and check that the first page's actions still use its own entry. Finally, check that the report location for the plain case is still the decimal position.

@@ -3,8 +3,8 @@
  * view counts, the pictures through FeedAdapter, and the comment list, and lets a signed-in user
  * like, collect, report, comment on or share the entry. newInstance keeps the whole entry list in
  * a static field, and initView calls getData, which reads the Fragment's private mIndex by
- * reflection into mCurIndex. Every later action picks its entry as mCurIndex +
- * Constant.startPostion, so initView must run before any click handler. Each request goes through
+ * reflection into mCurIndex and resolves the shown entry once. Every later action works on that
+ * same shown entry, and does nothing but show a loading toast when no entry is shown. Each request goes through
  * the Api singleton with an MD5-signed parameter object, and each callback reads the raw JSON
  * "status" and shows either a success toast or the server's "msg".
  */
@@ -87,10 +87,15 @@
     private TextView tv_info, tv_nickname, tv_time, tv_tocomment, tv_zancount, tv_comment, tv_look, btn_send;
     private CircleImageView iv_headpic;
     /**
-     * Stays -1 until getData runs in initView; the click handlers add Constant.startPostion to it
-     * to index feedbeans.
+     * Stays -1 until getData runs in initView, which adds Constant.startPostion to it to pick the
+     * entry shown.
      */
     private int mCurIndex = -1;
+    /**
+     * Position in feedbeans of the entry getData picked, or -1 when nothing is shown; report sends
+     * it as the location.
+     */
+    private int mPosition = -1;
     private RecyclerView rl_comment;
     private MyRecyclerView rl_feed;
     private LinearLayout ll_pager;
@@ -105,22 +110,27 @@
     private ScrollView scrollview;
     /**
      * Entry picked by getData; null when the index falls outside the list, in which case initView
-     * binds nothing and shows a loading toast.
+     * binds nothing and shows a loading toast. Every action works on this entry, so it never
+     * differs from what the page shows.
      */
     private FeedBean feedbean;
     private CommentsAdapter adapter;
     /**
      * 举报
      */
-    private void report(final String uid, int postion) {
-        // Throws IndexOutOfBoundsException if postion is past the end of the shared list, because
-        // no bounds check is made before the request.
-        final FeedBean bean = feedbeans.get(postion);
+    private void report(final String uid) {
+        // Reports the entry shown; with nothing shown, only the loading toast appears.
+        final FeedBean bean = feedbean;
+        if (bean == null) {
+            ToastUtils.showShort(getActivity(), "数据加载中");
+            return;
+        }
         ReportGetParams p = new ReportGetParams();
         p.setUserId(uid);
         p.setPictureId(bean.getId());
-        // The location sent is the list position as decimal text, e.g. position 3 is sent as "3".
-        p.setLocation(postion + "");
+        // The location sent is the shown entry's list position as decimal text, e.g. position 3
+        // is sent as "3".
+        p.setLocation(mPosition + "");
         p.setSource("2");
         // The signature is the MD5 of three joined MD5 digests: of the user id, of the entry id,
         // and of the fixed source value "2", in that order; it must match the fields set above.
@@ -173,10 +183,20 @@
         // 暴力反射得到mIndex
         mCurIndex = reflexMIndex();
         // With size 5: i = 3 returns get(3); i = 5 returns the last entry, get(4); i = 7 returns
-        // null. With size 1 and i past the end, it returns get(mCurIndex) instead.
-        return feedbeans.size() - 1 >= (mCurIndex + Constant.startPostion) ? feedbeans.get(mCurIndex + Constant.startPostion)
-                : (feedbeans.size() == (mCurIndex + Constant.startPostion)
-                ? feedbeans.get(feedbeans.size() - 1) : (feedbeans.size() == 1 ? feedbeans.get(mCurIndex) : null));
+        // null. With size 1 and i past the end, it returns get(mCurIndex) instead. The position
+        // picked is kept in mPosition, and is -1 when null is returned.
+        int i = mCurIndex + Constant.startPostion;
+        if (feedbeans.size() - 1 >= i) {
+            mPosition = i;
+        } else if (feedbeans.size() == i) {
+            mPosition = feedbeans.size() - 1;
+        } else if (feedbeans.size() == 1) {
+            mPosition = mCurIndex;
+        } else {
+            mPosition = -1;
+            return null;
+        }
+        return feedbeans.get(mPosition);
     }
 
     @Override
@@ -208,8 +228,7 @@
         iv_zan_top = (ImageView) view.findViewById(R.id.iv_zan_top);
         iv_jubao = (ImageView) view.findViewById(R.id.iv_jubao);
         rl_comment = (RecyclerView) view.findViewById(R.id.rl_comment);
-        // Must run before any click, because this call sets mCurIndex, which every handler uses to
-        // locate its entry.
+        // Resolves the shown entry once; every handler then works on this same feedbean.
         feedbean = getData();
         rl_feed = (MyRecyclerView) view.findViewById(R.id.rl_feed);
         rl_feed.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
@@ -316,11 +335,11 @@
                 if (TextUtils.isEmpty(uid)) {
                     startActivity(new Intent(getActivity(), MCheckStepOneActivity.class));
                 } else {
-                    favor(uid, mCurIndex + Constant.startPostion);
-                }
-            }
-        });
-        // The top like button shares the same action and index as the lower one.
+                    favor(uid);
+                }
+            }
+        });
+        // The top like button shares the same action and entry as the lower one.
         iv_zan_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,7 +347,7 @@
                 if (TextUtils.isEmpty(uid)) {
                     startActivity(new Intent(getActivity(), MCheckStepOneActivity.class));
                 } else {
-                    favor(uid, mCurIndex + Constant.startPostion);
+                    favor(uid);
                 }
             }
         });
@@ -339,7 +358,7 @@
                 if (TextUtils.isEmpty(uid)) {
                     startActivity(new Intent(getActivity(), MCheckStepOneActivity.class));
                 } else {
-                    collection(uid, mCurIndex + Constant.startPostion);
+                    collection(uid);
                 }
             }
         });
@@ -356,7 +375,7 @@
                                 if (TextUtils.isEmpty(uid)) {
                                     startActivity(new Intent(getActivity(), MCheckStepOneActivity.class));
                                 } else {
-                                    report(uid, mCurIndex + Constant.startPostion);
+                                    report(uid);
                                 }
                             }
                         }).show();
@@ -404,7 +423,7 @@
                     } else {
                         // Type "0" marks a comment on the entry itself; it is part of the request
                         // signature as well.
-                        comment(uid, "0", info, mCurIndex + Constant.startPostion);
+                        comment(uid, "0", info);
                     }
                 }
             }
@@ -507,8 +526,8 @@
                 } else {
                     way = "4";
                 }
-                // The index is read at callback time, so the report uses the current mCurIndex.
-                shareByApi(uid, way, mCurIndex + Constant.startPostion);
+                // Reports the share for the shown entry, the same one whose picture was shared.
+                shareByApi(uid, way);
             }
 
             @Override
@@ -533,11 +552,15 @@
     }
 
     /**
-     * Likes the entry at postion and, on success, updates both like icons and the count locally
+     * Likes the entry shown and, on success, updates both like icons and the count locally
      * without reloading the entry.
      */
-    private void favor(String uid, int postion) {
-        final FeedBean bean = feedbeans.get(postion);
+    private void favor(String uid) {
+        final FeedBean bean = feedbean;
+        if (bean == null) {
+            ToastUtils.showShort(getActivity(), "数据加载中");
+            return;
+        }
         FavorGetParams p = new FavorGetParams();
         p.setUserId(uid);
         p.setFeedId(bean.getId());
@@ -585,11 +608,15 @@
     }
 
     /**
-     * Collects the entry at postion; on success only the collect icon changes, since no collection
+     * Collects the entry shown; on success only the collect icon changes, since no collection
      * count is shown.
      */
-    private void collection(String uid, int postion) {
-        final FeedBean bean = feedbeans.get(postion);
+    private void collection(String uid) {
+        final FeedBean bean = feedbean;
+        if (bean == null) {
+            ToastUtils.showShort(getActivity(), "数据加载中");
+            return;
+        }
         CollectionGetParams p = new CollectionGetParams();
         p.setUserId(uid);
         p.setFeedId(bean.getId());
@@ -688,11 +715,15 @@
     }
 
     /**
-     * Posts a comment for the entry at postion and, on success, shows it at once by appending a
+     * Posts a comment for the entry shown and, on success, shows it at once by appending a
      * locally built CommentBean instead of reloading.
      */
-    private void comment(String uid, String type, final String info, int postion) {
-        final FeedBean bean = feedbeans.get(postion);
+    private void comment(String uid, String type, final String info) {
+        final FeedBean bean = feedbean;
+        if (bean == null) {
+            ToastUtils.showShort(getActivity(), "数据加载中");
+            return;
+        }
         CommentGetParams p = new CommentGetParams();
         p.setUserId(uid);
         p.setCommentid(bean.getId());
@@ -758,8 +789,12 @@
      * Tells the server that a share succeeded, called only from shareHandler's success callback
      * with the channel code.
      */
-    private void shareByApi(String uid, String way, int postion) {
-        final FeedBean bean = feedbeans.get(postion);
+    private void shareByApi(String uid, String way) {
+        final FeedBean bean = feedbean;
+        if (bean == null) {
+            ToastUtils.showShort(getActivity(), "数据加载中");
+            return;
+        }
         ShareGetParams p = new ShareGetParams();
         // An empty user id is sent as "0", and that same "0" is the value signed below.
         if (TextUtils.isEmpty(uid)) {
